The consolidated impact report is checked far more loosely than the grids. Its counts are matched as bare text, so a count of 12 passes where 1 is expected, and several conditions sit in one assertion, so a failure does not say which one broke. Narrowing by map id is checked almost only against the first R5 map, never the second alone. Please make the report checks exact and specific about what failed, cover narrowing to each map and to both together, and pin that report and impact page give the same counts. No existing check may be lost.

The report checks all follow one shape. They post a long parameter list to ReportDownloader, strip tags out of body, collapse whitespace, and then ask whether the resulting text contains certain phrases. The posting and stripping are spelled out again for every report, and the phrases are joined with && inside a single assertTrue. The grids are compared for equality, so the report is the weak surface here.

The first weakness is in the number matching. The MID_T.COL_M check looks for "asSourceCount: 1 asTargetCount: 1" with contains, and nothing says the last number must end there. Suppose the report prints "asSourceCount: 1 asTargetCount: 12". The present condition is true, because the expected phrase is a prefix of that text. A fault that multiplies target rows, such as a bad join, passes whenever the wrong number happens to start with the right digit.

The same input under the new check fails. I search for the quoted phrase followed by a negative lookahead for a digit, so the 2 after the 1 rejects the match, and the message starts with the phrase that is missing. I prefer the lookahead to a trailing space in the phrase: one present check does use "asSourceCount: 1 " with a space, but that relies on what the markup puts after the number. The lookahead only says the number is over, which is the real claim. It also stops R5_MAP1 from matching a longer map number.

The second weakness is diagnosis. When an assertTrue joins two count lines and two absent phrases, its message is the whole report and the reader has to work out which condition failed. With one assertion per phrase, the message can state either that a phrase is absent or that it should not be there, and still carry the text. For phrases expected to be absent I keep plain contains, because there the broader match is the stricter one.

The sections need similar care. The present code cuts the text with indexOf, so a renamed heading gives minus one and a string index exception that says nothing about headings. I want the cut itself to assert that the heading is there. The closing heading is searched from the opening one onward; when the headings are in their expected order this gives the same slice as today. The In Lookups check uses the last occurrence, so I leave that cut as it stands and only sharpen its assertion.

The third weakness is coverage of map ids. In the R5 test the report is asked for R5_MAP1 only, and so are the source, rule and lookup grids. Only the extract SQL grid is ever given the list of both maps, and R5_MAP2 is never asked for alone. A server that reads a list as just its first id would still satisfy the source, rule and lookup checks, because none of them receives a list.

So I drive the grids from a small table of scopes: the first map, the second map and both. For the second map the source grid must read "R5_MAP2:CUSTOMER.CUST_ID" and the SQL grid "select CUST_ID from CUSTOMER". If the server ignored the id and took the first map, the source grid would read "R5_MAP1:CUSTOMER.CUST_ID" and the comparison would fail with the map id in its message. Today no line asks that question.

The expected values come from what is already pinned. The Undefined case lists CUST_ID's source rows as one from each map, in map order, so each map alone must give its own one. The lookup row of R5_MAP1 reads CUSTOMER.NOTE, which is why that scope differs in the lookup column. For both maps I expect the rule and lookup grids in the same map order as the source grid; that is probably how the server returns them, but it still has to be confirmed by running the test.

The counts belong in the same table. The impact page answers with a map, and I read five of its entries in the order the report prints them: source, target, rule, extract SQL, lookups. For R5_MAP1 that gives "1 0 1 0 1", for R5_MAP2 "1 0 1 1 1", and for both "2 0 2 1 2". The upstream and downstream entries stay out of this string because the report check has no matching phrase for them, and the existing comparison of the full map for R5_MAP1 remains as it is.

The narrowed report gets a test of its own rather than staying inside the grid test. There each scope states its counts, which map must appear between Used as Source and Used as Target, and what must not appear anywhere. The present conditions for R5_MAP1 carry over, including the absence of R5_MAP2 and of its SQL. I build the SMQ_IMPSYS chain there too, so that a foreign map exists for the reports to leave out.

Agreement between the page and the report is the last gap. I could compare one output with the other, but two equal wrong answers would pass. Writing the expected numbers once and holding both surfaces to them is stronger. CUSTOMER.CUST_ID has many hits, ORDERS.SMQAMT has a rule and an SQL but no lookup, and ORDERS.AMT is only a target, which also checks on the report that AMT is not found inside SMQAMT.

For the table report I pin only the direct counts, one source row and three target rows for ORDERS. The present table check likewise looks only at the direct counts, and I have no firm basis for the report's other table numbers. Likewise, for the system name that does not exist I keep the zero check on the Indirect Impact section and claim nothing new about the direct part, since the request still carries a real system id.

I considered parsing the whole report into a map of counts. That would give neat equality, but it has to decide which occurrence wins if a count name appears more than once, and the present checks accept the phrase anywhere in the text or in a section. Searching for phrases keeps that meaning and only tightens where a number ends. Swapping in an HTML parser would bring in a library for no gain here.

The posted parameters keep their names, values and order, so the server should get the same request as before for every existing check. The fixtures stay untouched, and only the class comment needs to mention the new way of reading reports. What remains to verify by running is the new expectations themselves: the second map, the combined list, and the shared counts. If one of them fails, the message says which scope or phrase it is, and that is a finding about the server rather than a reason to relax the check.

@@ -7,7 +7,8 @@
  * the HTML report. The fixtures sit in static fields and each builder returns at once when its
  * guard is set, so tests share one copy whatever order they run in. The grid, r5Grid and attrAfter
  * helpers add the action and scope parameters, post, and flatten the resulting list attribute into
- * text.
+ * text. The columnReport and tableReport helpers fetch the HTML report as plain text, and the
+ * assert helpers beside them name the phrase that is missing or should not be there.
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -213,6 +215,58 @@
 		return attr(name);
 	}
 
+	/** The text of a column's consolidated impact report; more adds pairs such as mapids and its list. */
+	String columnReport(String system, String sysId, String env, String table, String column, String... more) throws Exception {
+		return impactReport("downloadReportConsolidatedImpactAnalysis", system, sysId, env, table,
+				concat(new String[] { "columnName", column, "columnImpact", "true" }, more));
+	}
+
+	/** The text of a table's consolidated impact report. */
+	String tableReport(String system, String sysId, String env, String table) throws Exception {
+		return impactReport("downloadReportConsolidatedImpactAnalysisTable", system, sysId, env, table, "tableImpact", "true");
+	}
+
+	String impactReport(String action, String system, String sysId, String env, String table, String... kv) throws Exception {
+		call("/ReportDownloader.ads", concat(new String[] { "action", action, "reportType", "html", "systemName", system, "systemId", sysId,
+				"environmentName", env, "tableName", table }, kv));
+		// Tags become spaces and whitespace runs collapse, so the report's text can be matched as
+		// plain phrases.
+		return body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+	}
+
+	/** The report's text from the first from heading up to the next to heading, or to the end when to is null. */
+	static String reportSection(String text, String from, String to) {
+		int start = text.indexOf(from);
+		assertTrue("No \"" + from + "\" in: " + text, start >= 0);
+		int end = to == null ? text.length() : text.indexOf(to, start);
+		assertTrue("No \"" + to + "\" after \"" + from + "\" in: " + text, end >= 0);
+		return text.substring(start, end);
+	}
+
+	static void assertShows(String text, String... phrases) {
+		// A phrase that ends in a number must end where the number does, so a count of 1 is not
+		// found in 12.
+		for (String phrase : phrases)
+			assertTrue("No \"" + phrase + "\" in: " + text, Pattern.compile(Pattern.quote(phrase) + "(?!\\d)").matcher(text).find());
+	}
+
+	static void assertHides(String text, String... phrases) {
+		for (String phrase : phrases)
+			assertFalse("Unwanted \"" + phrase + "\" in: " + text, text.contains(phrase));
+	}
+
+	/** The report's direct counts, given as "source target". */
+	static void assertDirectCounts(String text, String counts) {
+		String[] n = counts.split(" ");
+		assertShows(text, "asSourceCount: " + n[0] + " asTargetCount: " + n[1]);
+	}
+
+	/** The report's counts of the places naming the column, given as "rules extractSql lookups". */
+	static void assertNamedCounts(String text, String counts) {
+		String[] n = counts.split(" ");
+		assertShows(text, "inBusinessRuleCount: " + n[0] + " inSourceExtractSQLCount: " + n[1] + " inLookupsCount: " + n[2]);
+	}
+
 	@Test
 	public void impactAnalysisDownloadIsAWorkbookOfTheColumnsImpact() throws Exception {
 		mapping();
@@ -236,26 +290,17 @@
 	public void consolidatedImpactReportShowsTheColumnsCounts() throws Exception {
 		mapping();
 		// The report pages name the column and table; the counts and grids are those of the named column only.
-		call("/ReportDownloader.ads", "action", "downloadReportConsolidatedImpactAnalysis", "reportType", "html", "systemName", "SMQ_IMPSYS", "systemId", systemId,
-				"environmentName", "SMQENV", "tableName", "MID_T", "columnName", "COL_M", "columnImpact", "true");
-		// Tags become spaces and whitespace runs collapse, so the report's text can be matched as
-		// plain phrases.
-		String html = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		String html = columnReport("SMQ_IMPSYS", systemId, "SMQENV", "MID_T", "COL_M");
 		// MID_T.COL_M is the source of one row and the target of one, and is named in one rule.
-		assertTrue(html, html.contains("asSourceCount: 1 asTargetCount: 1") && html.contains("inBusinessRuleCount: 1 inSourceExtractSQLCount: 0 inLookupsCount: 0"));
+		assertDirectCounts(html, "1 1");
+		assertNamedCounts(html, "1 0 0");
 		// From the last In Lookups heading on, no mapId text appears, because COL_M is in no
 		// lookup.
-		assertFalse(html, html.substring(html.lastIndexOf("In Lookups")).contains("mapId"));
+		assertHides(html.substring(html.lastIndexOf("In Lookups")), "mapId");
 		// The table's report: its direct counts, by the table's name; a system that is not there counts nothing.
-		call("/ReportDownloader.ads", "action", "downloadReportConsolidatedImpactAnalysisTable", "reportType", "html", "systemName", "SMQ_IMPSYS", "systemId", systemId,
-				"environmentName", "SMQENV", "tableName", "MID_T", "tableImpact", "true");
-		html = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-		assertTrue(html, html.contains("asSourceCount: 1 asTargetCount: 1"));
-		call("/ReportDownloader.ads", "action", "downloadReportConsolidatedImpactAnalysisTable", "reportType", "html", "systemName", "SMQ_NOSYS", "systemId", systemId,
-				"environmentName", "SMQENV", "tableName", "MID_T", "tableImpact", "true");
-		html = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		assertDirectCounts(tableReport("SMQ_IMPSYS", systemId, "SMQENV", "MID_T"), "1 1");
 		// With a system name that does not exist, the indirect section counts zero everywhere.
-		assertTrue(html, html.substring(html.indexOf("Indirect Impact")).contains("inBusinessRuleCount: 0 inSourceExtractSQLCount: 0 inLookupsCount: 0"));
+		assertNamedCounts(reportSection(tableReport("SMQ_NOSYS", systemId, "SMQENV", "MID_T"), "Indirect Impact", null), "0 0 0");
 		// The impact page's counts by names.
 		assertEquals("{As Source=1, As Target=0, Upstream Impact=0, Downstream Impact=1, In Business Rule=0, In Lookups=1, In Source Extract SQL=0}",
 				String.valueOf(attrAfter("getCountDetails", "countdetails", "systemName", "SMQ_IMPSYS", "envName", "SMQENV", "tableName", "SRC_T", "columnName", "COL_A")));
@@ -268,12 +313,14 @@
 		// lookups.
 		assertEquals("MID_T.COL_M>TGT_T.COL_B", grid("getImpactAsSourceMM", "impactsourcelist", "tableName", "MID_T", "columnName", "COL_M", "mapid", mapId));
 		assertEquals("MID_T.COL_M>TGT_T.COL_B", grid("getTableImpactAsSourceMM", "impactsourcelist", "tableName", "MID_T", "mapid", mapId));
-		call("/ReportDownloader.ads", "action", "downloadReportConsolidatedImpactAnalysis", "reportType", "html", "systemName", "SMQ_IMPSYS", "systemId", systemId,
-				"environmentName", "SMQENV", "tableName", "MID_T", "columnName", "COL_M", "columnImpact", "true", "mapids", mapId);
-		String html = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		String html = columnReport("SMQ_IMPSYS", systemId, "SMQENV", "MID_T", "COL_M", "mapids", mapId);
+		// The one map holds the whole chain, so narrowing to it leaves COL_M's counts as they are.
+		assertDirectCounts(html, "1 1");
+		assertNamedCounts(html, "1 0 0");
 		// Between the Used as Source and Used as Target headings, the row shows the project, the
 		// map name twice and the dotted full column name.
-		assertTrue(html, html.substring(html.indexOf("Used as Source"), html.indexOf("Used as Target")).matches(".*SMQProj\\d+ SMQMap SMQMap SMQ_IMPSYS\\.SMQENV\\.MID_T\\.COL_M .*"));
+		String used = reportSection(html, "Used as Source", "Used as Target");
+		assertTrue(used, used.matches(".*SMQProj\\d+ SMQMap SMQMap SMQ_IMPSYS\\.SMQENV\\.MID_T\\.COL_M .*"));
 	}
 
 	@Test
@@ -294,15 +341,17 @@
 		// The real system sees its own rule and SQL but not INVOICE's. A name with no system
 		// counts nothing and lists no SMQAMT.
 		for (String system : new String[] { "SMQ_BRSYS", "SMQ_NO_SUCH_SYS" }) {
-			call("/ReportDownloader.ads", "action", "downloadReportConsolidatedImpactAnalysis", "reportType", "html", "systemName", system, "systemId", sys,
-					"environmentName", "BRENV", "tableName", "ORDERS", "columnName", "SMQAMT", "columnImpact", "true");
+			String html = columnReport(system, sys, "BRENV", "ORDERS", "SMQAMT");
 			// grids is the text from the In Business Rules heading to the end.
-			String html = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " "), grids = html.substring(html.indexOf("In Business Rules"));
-			if (system.equals("SMQ_BRSYS"))
-				assertTrue(html, html.contains("inBusinessRuleCount: 1 inSourceExtractSQLCount: 1 inLookupsCount: 0") && grids.contains("srcTableName: ORDERS")
-						&& grids.contains("select SMQAMT from ORDERS") && !grids.contains("INVOICE"));
-			else
-				assertTrue(html, html.contains("inBusinessRuleCount: 0 inSourceExtractSQLCount: 0 inLookupsCount: 0") && !grids.contains("SMQAMT"));
+			String grids = reportSection(html, "In Business Rules", null);
+			if (system.equals("SMQ_BRSYS")) {
+				assertNamedCounts(html, "1 1 0");
+				assertShows(grids, "srcTableName: ORDERS", "select SMQAMT from ORDERS");
+				assertHides(grids, "INVOICE");
+			} else {
+				assertNamedCounts(html, "0 0 0");
+				assertHides(grids, "SMQAMT");
+			}
 		}
 	}
 
@@ -366,6 +415,14 @@
 				table, "columnName", column == null ? "" : column)).get(kind);
 	}
 
+	/** The impact page's counts for a column of R5_CRM.DEV in the report's order: source, target, rules, extract SQL, lookups. */
+	String pageCounts(String action, String table, String column, String... more) throws Exception {
+		Map<?, ?> counts = (Map<?, ?>) attrAfter(action, "countdetails",
+				concat(new String[] { "systemName", "R5_CRM", "envName", "DEV", "tableName", table, "columnName", column }, more));
+		return counts.get("As Source") + " " + counts.get("As Target") + " " + counts.get("In Business Rule") + " " + counts.get("In Source Extract SQL") + " "
+				+ counts.get("In Lookups");
+	}
+
 	/** A grid of R5_CRM.DEV's column (or table) as source table and column, one a row; extract SQL grids give the SQL. */
 	String r5Grid(String action, String listName, String table, String... kv) throws Exception {
 		// The scope is fixed to R5_CRM and DEV; kv adds the column and any narrowing.
@@ -390,23 +447,23 @@
 	public void impactWithMapOrProjectIdsTakesOnlyThoseMapsOrProjectsRows() throws Exception {
 		r5();
 		mapping();
-		// m1 narrows to R5_MAP1, and both is the comma list of the two map ids.
-		String m1 = String.valueOf(r5Map1), both = r5Map1 + "," + r5Map2;
-		call("/ReportDownloader.ads", "action", "downloadReportConsolidatedImpactAnalysis", "reportType", "html", "systemName", "R5_CRM", "systemId", crmId,
-				"environmentName", "DEV", "tableName", "CUSTOMER", "columnName", "CUST_ID", "columnImpact", "true", "mapids", m1);
-		String html = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-		// Only R5_MAP1 counts: CUST_ID is the source of its first row, named by the rule copy
-		// CUSTOMER.CUST_ID and by the lookup condition. R5_MAP2's rows and SQL stay out.
-		assertTrue(html, html.contains("asSourceCount: 1 ") && html.contains("inBusinessRuleCount: 1 inSourceExtractSQLCount: 0 inLookupsCount: 1")
-				&& !html.contains("R5_MAP2") && !html.contains("select CUST_ID"));
-		assertEquals("R5_MAP1:CUSTOMER.CUST_ID", r5Grid("getImpactAsSourceMM", "impactsourcelist", "CUSTOMER", "columnName", "CUST_ID", "mapid", m1));
-		assertEquals("R5_MAP1:CUSTOMER.CUST_ID", r5Grid("getBusniesrulegrid", "getBusniesrule", "CUSTOMER", "columnName", "CUST_ID", "mapid", m1));
-		// The lookup grid lists the row whose condition names CUST_ID; that row's source column is
-		// CUSTOMER.NOTE.
-		assertEquals("R5_MAP1:CUSTOMER.NOTE", r5Grid("getLookupgrid", "getLookupforMap", "CUSTOMER", "columnName", "CUST_ID", "mapid", m1));
-		assertEquals("", r5Grid("getSqlExtarctgrid", "getSqlExtarctforMap", "CUSTOMER", "columnName", "CUST_ID", "mapid", m1));
-		// R5_MAP1's SQL reads ORDERS, so CUSTOMER's SQL appears only once R5_MAP2 is in the list.
-		assertEquals("select CUST_ID from CUSTOMER", r5Grid("getSqlExtarctgrid", "getSqlExtarctforMap", "CUSTOMER", "columnName", "CUST_ID", "mapid", both));
+		// m1 and m2 narrow to one map each, and both is the comma list of the two map ids.
+		String m1 = String.valueOf(r5Map1), m2 = String.valueOf(r5Map2), both = m1 + "," + m2;
+		String first = "R5_MAP1:CUSTOMER.CUST_ID", second = "R5_MAP2:CUSTOMER.CUST_ID", sql = "select CUST_ID from CUSTOMER";
+		// Each array holds the map ids, then CUST_ID's source, rule, lookup and extract SQL grids
+		// under them, then the page's counts. R5_MAP1's lookup row, whose condition names CUST_ID,
+		// has the source column CUSTOMER.NOTE, and its SQL reads ORDERS, so CUSTOMER's SQL appears
+		// only once R5_MAP2 is in the list.
+		String[][] scopes = { { m1, first, first, "R5_MAP1:CUSTOMER.NOTE", "", "1 0 1 0 1" }, { m2, second, second, second, sql, "1 0 1 1 1" },
+				{ both, first + "," + second, first + "," + second, "R5_MAP1:CUSTOMER.NOTE," + second, sql, "2 0 2 1 2" } };
+		for (String[] s : scopes) {
+			String maps = " of maps " + s[0];
+			assertEquals("source" + maps, s[1], r5Grid("getImpactAsSourceMM", "impactsourcelist", "CUSTOMER", "columnName", "CUST_ID", "mapid", s[0]));
+			assertEquals("rules" + maps, s[2], r5Grid("getBusniesrulegrid", "getBusniesrule", "CUSTOMER", "columnName", "CUST_ID", "mapid", s[0]));
+			assertEquals("lookups" + maps, s[3], r5Grid("getLookupgrid", "getLookupforMap", "CUSTOMER", "columnName", "CUST_ID", "mapid", s[0]));
+			assertEquals("SQL" + maps, s[4], r5Grid("getSqlExtarctgrid", "getSqlExtarctforMap", "CUSTOMER", "columnName", "CUST_ID", "mapid", s[0]));
+			assertEquals("counts" + maps, s[5], pageCounts("getCountDetailsMM", "CUSTOMER", "CUST_ID", "mapid", s[0]));
+		}
 		// The mapid value Undefined brings both maps' rows, just as with no narrowing.
 		assertEquals("R5_MAP1:CUSTOMER.CUST_ID,R5_MAP2:CUSTOMER.CUST_ID", r5Grid("getImpactAsSourceMM", "impactsourcelist", "CUSTOMER", "columnName", "CUST_ID", "mapid", "Undefined"));
 		assertEquals("{As Source=1, As Target=0, Upstream Impact=0, Downstream Impact=0, In Business Rule=1, In Lookups=1, In Source Extract SQL=0}", String.valueOf(
@@ -418,6 +475,34 @@
 		// under R5_PROJ, while As Source and In Lookups stay at 1.
 		assertEquals("{As Source=1, As Target=0, Upstream Impact=0, Downstream Impact=0, In Business Rule=0, In Lookups=1, In Source Extract SQL=0}", String.valueOf(attrAfter(
 				"getCountDetailsindirect", "countdetails", "systemName", "SMQ_IMPSYS", "envName", "SMQENV", "tableName", srcTid, "columnName", srcCid, "mapid", mapId, "projIds", String.valueOf(r5Project))));
+	}
+
+	@Test
+	public void consolidatedReportWithMapIdsCountsAndListsOnlyThoseMaps() throws Exception {
+		r5();
+		// SMQ_IMPSYS's map sits beside R5's two, so each report has a foreign map to leave out.
+		mapping();
+		// Only R5_MAP1 counts: CUST_ID is the source of its first row, named by the rule copy
+		// CUSTOMER.CUST_ID and by the lookup condition. R5_MAP2's rows and SQL stay out.
+		String one = columnReport("R5_CRM", crmId, "DEV", "CUSTOMER", "CUST_ID", "mapids", String.valueOf(r5Map1));
+		assertDirectCounts(one, "1 0");
+		assertNamedCounts(one, "1 0 1");
+		assertShows(reportSection(one, "Used as Source", "Used as Target"), "R5_MAP1");
+		assertHides(one, "R5_MAP2", "select CUST_ID", "SMQMap");
+		// R5_MAP2 alone: its one CUST_ID row carries both a rule and a lookup, and its SQL reads
+		// CUSTOMER.
+		String two = columnReport("R5_CRM", crmId, "DEV", "CUSTOMER", "CUST_ID", "mapids", String.valueOf(r5Map2));
+		assertDirectCounts(two, "1 0");
+		assertNamedCounts(two, "1 1 1");
+		assertShows(reportSection(two, "Used as Source", "Used as Target"), "R5_MAP2");
+		assertShows(two, "select CUST_ID from CUSTOMER");
+		assertHides(two, "R5_MAP1", "select SMQAMT", "SMQMap");
+		// The list of both maps adds the two up.
+		String both = columnReport("R5_CRM", crmId, "DEV", "CUSTOMER", "CUST_ID", "mapids", r5Map1 + "," + r5Map2);
+		assertDirectCounts(both, "2 0");
+		assertNamedCounts(both, "2 1 2");
+		assertShows(reportSection(both, "Used as Source", "Used as Target"), "R5_MAP1", "R5_MAP2");
+		assertHides(both, "SMQMap");
 	}
 
 	@Test
@@ -474,6 +559,24 @@
 	}
 
 	@Test
+	public void consolidatedReportAndImpactPageCountAlike() throws Exception {
+		r5();
+		mapping();
+		// Each array holds the table and column, its source and target counts, and its rule,
+		// extract SQL and lookup counts. AMT is only loaded, and SMQAMT's rule and SQL are not its.
+		String[][] columns = { { "CUSTOMER", "CUST_ID", "2 0", "2 1 2" }, { "ORDERS", "SMQAMT", "1 0", "1 1 0" }, { "ORDERS", "AMT", "0 1", "0 0 0" } };
+		for (String[] c : columns) {
+			assertEquals(c[0] + "." + c[1], c[2] + " " + c[3], pageCounts("getCountDetails", c[0], c[1]));
+			String html = columnReport("R5_CRM", crmId, "DEV", c[0], c[1]);
+			assertDirectCounts(html, c[2]);
+			assertNamedCounts(html, c[3]);
+		}
+		// DEV's ORDERS is read by the SMQAMT row and loaded by the CUST_ID, ORDER_ID and AMT rows.
+		assertEquals("1 3", count("As Source", "R5_CRM", "ORDERS", null) + " " + count("As Target", "R5_CRM", "ORDERS", null));
+		assertDirectCounts(tableReport("R5_CRM", crmId, "DEV", "ORDERS"), "1 3");
+	}
+
+	@Test
 	public void extractSqlCountsForTheMapsReadingTheAskedTable() throws Exception {
 		r5();
 		// R5_MAP2's SQL reads CUSTOMER and R5_MAP1's SQL names SMQAMT, not CUST_ID, so the first
